The login screen sends two kinds of request: the e-mail code request and the Facebook or Google token exchange. Each one builds its own parameter set, puts a single value in it and calls the network layer with the same POST type and the same activity. Only the path, the parameter name and the value differ between them. Any change to how the screen posts to the server has to be made twice, and it is easy to miss one of the two. These requests should be sent through one shared place. What the server receives and what the user sees must stay the same.

Today `loginTapped` and `socialLogin` each follow the same pattern once the address passes `validEmail`. Each creates a new `RequestParams`, puts exactly one entry into it and hands it to `Network.request` with `Network.RequestType.POST`, `this` and an anonymous `ServerResponseClass`. The e-mail path posts `"email"` to `"login"`. The social path posts `"access_token"`, with the value from `SignIn.accessToken(provider, address)`, to `"login/" + provider`. The parameter plumbing is the same three lines in both. The real differences are the path, the name, the value and what happens with the answer.

The duplication exists because each handler was probably written on its own. The cost is small now, but it is the kind that drifts. If the request type, the parameter encoding or the context handed to the network layer ever changes, both methods must be updated in the same way. Nothing in the code ties them together.

I want a private helper on the activity that takes the path, the parameter name, its value and the response handler. It builds the `RequestParams`, puts the single entry and calls `Network.request` with POST and `this`. Both handlers then call it directly and keep their own anonymous `ServerResponseClass`, because the callbacks really do differ. The e-mail path starts `LoginCode` with the address as an extra. The social path calls `storeToken`.

The code suggests other ways to do this, and I am not taking them. One is to fold the e-mail validation into the helper as well. But `loginTapped` hides the soft keyboard between validating and posting, and `socialLogin` does not. Pulling validation inside would force either a flag or a change in keyboard behaviour, and the task asks for no visible change. Another is to merge `facebookTapped` and `googleTapped` into one handler with several ids. The generated binding code calls both by name, so they stay exactly as they are. I also keep `storeToken` and `openHome` static and unchanged, since `LoginCode` calls `storeToken` with its own activity.

The order of evaluation stays the same in both paths. In `socialLogin`, `SignIn.accessToken(provider, address)` is now evaluated as an argument to the helper instead of inside `params.put`. It still runs after `validEmail` succeeds and before any request is sent. In `loginTapped`, the keyboard is still hidden before the request starts. The `RequestParams` import is still needed because the helper uses it, so the imports do not change.

Here are two examples. Take an address typed as a valid e-mail with surrounding spaces. Today `validEmail` trims it, the keyboard is hidden, and a POST to `"login"` carries one parameter, `"email"`, set to the trimmed address. On success `LoginCode` opens with that address as its `"email"` extra. With the helper the trim, the hiding, the path, the single parameter and the callback are all identical. Tapping Google with the same address today posts to `"login/" + SignIn.GOOGLE` with one `"access_token"` entry. Afterwards it posts to the same path with the same single entry, and `storeToken(Login.this, object)` still runs on the answer. An invalid address still shows "Informe um e-mail válido." and sends nothing in either path, because the early return stays in each handler.

No caller outside the activity is affected. The helper is private, the click handler names are unchanged, and the static methods keep their signatures. The server contract of path, method and parameter names is exactly what it was, so no stored token or backend expectation moves.

A test for this should check the outgoing requests for each button: path, POST method, and a parameter set with exactly one key whose name and value match. For the e-mail path, it should also check that the keyboard is hidden before the request is made. The callbacks stay in the handlers, so the existing expectations about `LoginCode` being opened and the token being stored carry over unchanged.

@@ -71,9 +71,7 @@
         if (address == null) return;
 
         Utilities.hideSoftKeyboard(this);
-        RequestParams params = new RequestParams();
-        params.put("email", address);
-        Network.request("login", params, Network.RequestType.POST, this, new ServerResponseClass() {
+        post("login", "email", address, new ServerResponseClass() {
             @Override
             public void getJsonObject(JSONObject object) {
                 Intent intent = new Intent(Login.this, LoginCode.class);
@@ -100,9 +98,7 @@
         final String address = validEmail();
         if (address == null) return;
 
-        RequestParams params = new RequestParams();
-        params.put("access_token", SignIn.accessToken(provider, address));
-        Network.request("login/" + provider, params, Network.RequestType.POST, this, new ServerResponseClass() {
+        post("login/" + provider, "access_token", SignIn.accessToken(provider, address), new ServerResponseClass() {
             @Override
             public void getJsonObject(JSONObject object) {
                 storeToken(Login.this, object);
@@ -121,4 +117,13 @@
             Utilities.showMessage("Não foi possível entrar.", "Erro", activity);
         }
     }
+
+    /**
+     * Posts a single parameter to the given path of the server and hands the answer to response.
+     */
+    private void post(String path, String name, String value, ServerResponseClass response) {
+        RequestParams params = new RequestParams();
+        params.put(name, value);
+        Network.request(path, params, Network.RequestType.POST, this, response);
+    }
 }
